Three checks of refused sign-ins in AccountTest can pass, or say nothing, without the refusal having been exercised. The altered-state SSO test delivers whatever redirect the server returns, even if it has no state to alter. The expired-token test never establishes that a session existed or that the request failed. The wrong-password step checks only the message, not that nobody is signed in. Each of these should fail clearly when its precondition is missing, so that a green run really means the refusal worked. The app's behaviour and the existing checks stay as they are.

The weakest point is the altered-state SSO test. It builds its bad callback with callback.toString().replace("state=", "state=x"). String.replace returns the string unchanged when it finds no match, so a redirect without a state parameter is delivered exactly as the server sent it. The test then waits for the refusal message and asserts that Session.user is null. The app probably refuses a callback with no state, or an error redirect, with the same message. In that case the test stays green although no state was ever altered.

The helper browse does nothing to prevent this, because it returns Uri.parse(c.getHeaderField("Location")) for any Location header. A redirect whose query is error=access_denied counts as a callback link there just as much as one with a code. I want browse to guarantee what its callers rely on: the redirect carries a code, and its state equals the one in the authorize URI. These checks belong in browse rather than in one test, because every caller expects a completed authorization, and a failure at that point names the real cause.

Two inputs show the difference. Suppose the app sends state abc and the redirect query is code=c1&state=abc. Today the delivered query is code=c1&state=xabc, and under the new lines it is the same, with the checks passing first. Now suppose the redirect query is error=access_denied. Today replace leaves it alone and it goes to the activity, where the message may well appear and the test may pass. Under the new lines, browse fails at once because the redirect has no code.

In the state test itself I keep the textual replacement and verify its result. The altered link must have x followed by the original state, and the same code as before. An alternative is to rebuild the query parameter by parameter with Uri.Builder, but that is more code and could change encoding or order, whereas the replacement leaves the rest of the link as the server wrote it. If another parameter name happened to end in state, it would also gain an x, which does not matter here because the two compared parameters are still pinned. getQueryParameter decodes values, and since x needs no encoding, the comparison also holds for a percent-encoded state.

The expired-token test has a similar gap. It calls Session.signIn, runs api.me() inside runCatching, drops the result and asserts that Session.user is null. If signIn stopped recording the user, that last assertion would hold before any request was made. I therefore check the username between signing in and making the request. It must be parent, which is the value passed for both the second and the third argument of SessionUser.

The result of runCatching should be kept as well. The existing comment says that the call fails, yet nothing verifies it. With isFailure asserted, a server that accepts the token expired gives a message saying so, instead of only an unexpected non-null user. I do not assert a particular exception type, because these lines do not show which one api.me() throws. A connection failure would also satisfy isFailure, but then the session should probably remain, and the closing assertNull still catches that case.

The wrong-password step waits for the error text and goes straight on to clear the field and retry. A message on the screen does not prove that no session was created, so an assertNull on Session.user belongs right after the wait. Placed there, it separates the refused attempt from the successful one that follows.

The only new import is assertNotNull from the JUnit Assert class that the file already uses. The new checks assume that the authorize URI names its parameter state and that the redirect uses code and state, which are the standard OAuth names and agree with the replacement text. It still has to be checked against the local server that its redirect returns the state verbatim, though a successful SSO sign-in probably depends on that already.

@@ -24,6 +24,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,7 +56,15 @@
         // instead of being fetched.
         c.instanceFollowRedirects = false
         // Reading the header is what sends the request.
-        return Uri.parse(c.getHeaderField("Location"))
+        val callback = Uri.parse(c.getHeaderField("Location"))
+        // Only a completed authorization counts as the callback link. The app may refuse an error
+        // redirect, or one without its state, just like a tampered link, so a test that expects a
+        // refusal could otherwise pass for the wrong reason.
+        assertNotNull("The redirect carries no code", callback.getQueryParameter("code"))
+        val state = authorize.getQueryParameter("state")
+        assertNotNull("The authorize URI carries no state", state)
+        assertEquals("The redirect does not return the app's state", state, callback.getQueryParameter("state"))
+        return callback
     }
 
     private fun deliver(callback: Uri) {
@@ -80,6 +89,8 @@
         rule.type("wrong", index = 1)
         rule.tap("Přihlásit se")
         rule.waitFor("Špatné jméno nebo heslo.")
+        // The refused attempt leaves nobody signed in; the message alone does not show that.
+        assertNull(Session.user)
         // Text input appends, so the wrong password is cleared before the right one is typed; the
         // username field keeps "user".
         rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
@@ -117,7 +128,12 @@
         val callback = browse(nextStarted().data!!)
         // Putting an x in front of the state value makes it differ from the state the app sent,
         // while the code is left untouched.
-        deliver(Uri.parse(callback.toString().replace("state=", "state=x")))
+        val altered = Uri.parse(callback.toString().replace("state=", "state=x"))
+        // replace returns the link unchanged when nothing matches, so the altered link is checked
+        // before it is delivered: another state, the same code.
+        assertEquals("x" + callback.getQueryParameter("state"), altered.getQueryParameter("state"))
+        assertEquals(callback.getQueryParameter("code"), altered.getQueryParameter("code"))
+        deliver(altered)
         rule.waitFor("Přihlášení vypršelo nebo bylo přerušeno. Zkuste to znovu.")
         // The rejected callback creates no session.
         assertNull(Session.user)
@@ -159,9 +175,13 @@
         // Signs in locally without the server, so the request below carries a session the server
         // does not accept.
         Session.signIn(SessionUser("u1", "parent", "parent", "expired", false, null))
-        // runCatching swallows the failing call; what the test checks is its side effect, which
-        // clears the session.
-        runBlocking { runCatching { api.me() } }
+        // The session has to exist before the request; without it the last check would hold even if
+        // nothing signed the user out.
+        assertEquals("parent", Session.user?.username)
+        // runCatching keeps the failure from ending the test, so that its side effect, which clears
+        // the session, can be checked as well.
+        val answer = runBlocking { runCatching { api.me() } }
+        assertTrue("The server accepted the expired token", answer.isFailure)
         assertNull(Session.user)
     }
 
